The login tests cover the happy paths only from one side. Nothing checks that an unfinished onboarding stays on the prefilled form on launch. Nothing checks that a real login leaves the app able to re-enter directly next time. The review branch does not confirm which approval status ends up stored. A rejected login, or one with empty fields, is never checked for leaving the session untouched. Without these checks a regression could store a token after a failed login, or let an unapproved doctor skip onboarding, and the suite would still pass.

The test class drives the login screen through a few helpers: `launch`, `type`, `click`, `started` and the `backend` stub. The first test covers two launch cases. A fresh launch shows the "登录" form. A launch with `approveStatus` 4 and a stored `mobileNum` prefills the username and goes straight to `MainActivity`. The other tests cover a successful login, routing by approval status, a wrong password, and cancel. Each of them checks only one side of its behaviour, and that is where the gaps are.

The first gap is on launch. The J1 comment says a finished onboarding enters at once, which means an unfinished one should not. Today only status 4 is exercised. A launch with `approveStatus` 2 and `mobileNum` "13800000002" should show "13800000002" in `et_username`, start nothing, and keep the activity alive. I want a separate test for this rather than extending J1. J1 already mixes two launches, and a third with the opposite outcome would make it hard to read.

The second gap joins J2 to J1. After `login("13800000001", "123456")` the test checks the started screen, the stored status 4 and a non-empty token. It never checks that this stored state actually gives the fast path on the next launch. The app probably writes `mobileNum` during login, since J1 describes the prefill as "the last mobile". So relaunching `LoginActivity` right after J2 should show "13800000001", start `MainActivity` and be finishing. Today that relaunch is not exercised at all. With the new check, losing either the prefill or the direct entry after a real login fails the test.

The third gap is in `approvalStatusAndWrongPassword`. The review branch passes the login result straight into `started` and drops the activity, so nothing checks the stored status. I keep the activity as `review` and also assert that `SPUtils.get(review, "approveStatus", 0)` is 2. That is the same kind of check J2 makes for status 4, so the routing and the persisted value cannot drift apart. The earlier login of the same account in that test probably stored a different status. The second login must overwrite it, which makes the check stronger than it first looks. I also widen the doc comment so it says the status is stored.

The fourth gap is the failure path. The existing wrong-password check runs after two successful logins of account 13800000002 in the same test. By then a token is already stored, so I cannot assert there that a failed login stores none. A fresh test is the right place. On a clean store, `login("13800000001", "654321")` should start nothing, not finish, leave `token` at "" and leave `approveStatus` at the default 0. Empty fields, `login("", "")`, should behave the same way for the screen and the token. I deliberately do not assert a message for the empty case. Whether the app rejects empty fields locally or forwards them to the server is not something this class pins down. The observable contract is that no screen opens and no session appears.

On the edge cases: in the failure test every assertion reads from the same activity that attempted the login, just as the existing tests do. In the new launch test I follow J1's pattern. I seed preferences through a first launch and then launch again, because `SPUtils.put` needs a context. Nothing in the existing tests changes or loosens. Every old assertion still stands with the same values and messages, and the new checks sit beside them or in new methods.

Concretely, the review branch today asserts only `ReviewActivity.class.getName()`. With the new check, a login that routes correctly but leaves the status at the first login's value fails. Likewise, `login("13800000001", "654321")` is currently run only after two successful logins and checked only for `started == null` and the snackbar text. With the new test, if the app stored a token before validating the response, `SPUtils.get(wrong, "token", "")` would return something other than "" and the test would fail.

I add no helpers to the class and no imports. Everything new uses `launch`, `login`, `started`, `SPUtils`, `TextView` and the assertion methods already imported. I keep `assertEquals(null, ...)` instead of pulling in `assertNull`, to match the existing style.

@@ -38,6 +38,18 @@
         assertTrue(again.isFinishing());
     }
 
+    /** An onboarding that is not finished keeps the prefilled form instead of entering. */
+    @Test
+    public void unfinishedOnboardingStaysOnForm() {
+        LoginActivity activity = launch(LoginActivity.class);
+        SPUtils.put(activity, "mobileNum", "13800000002");
+        SPUtils.put(activity, "approveStatus", 2);
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("13800000002", ((TextView) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(null, started(again));
+        assertFalse(again.isFinishing());
+    }
+
     /** J2: an approved doctor logs in and reaches the main screen with the session stored. */
     @Test
     public void loginEntersMain() {
@@ -45,19 +57,41 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertEquals(4, SPUtils.get(activity, "approveStatus", 0));
         assertFalse(((String) SPUtils.get(activity, "token", "")).isEmpty());
+
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
     }
 
-    /** The approval status picks the next screen; a wrong password shows the server's message. */
+    /** The approval status picks the next screen and is stored; a wrong password shows the server's message. */
     @Test
     public void approvalStatusAndWrongPassword() {
         assertEquals(BaseInfoActivity.class.getName(), started(login("13800000002", "123456")));
         backend.account("13800000002").approveStatus = 2;
-        assertEquals(ReviewActivity.class.getName(), started(login("13800000002", "123456")));
+        LoginActivity review = login("13800000002", "123456");
+        assertEquals(ReviewActivity.class.getName(), started(review));
+        assertEquals(2, SPUtils.get(review, "approveStatus", 0));
 
         LoginActivity wrong = login("13800000001", "654321");
         assertEquals(null, started(wrong));
         TextView snackbar = wrong.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("手机号或密码错误", snackbar.getText().toString());
+    }
+
+    /** A rejected or empty login keeps the form open and stores no session. */
+    @Test
+    public void failedLoginStoresNoSession() {
+        LoginActivity wrong = login("13800000001", "654321");
+        assertEquals(null, started(wrong));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", SPUtils.get(wrong, "token", ""));
+        assertEquals(0, SPUtils.get(wrong, "approveStatus", 0));
+
+        LoginActivity empty = login("", "");
+        assertEquals(null, started(empty));
+        assertFalse(empty.isFinishing());
+        assertEquals("", SPUtils.get(empty, "token", ""));
     }
 
     /** J3: cancel clears the stored login and closes the app. */
